Clearing the app's notifications never touches the launcher badge or the stored counts. Opening a chat cancels that chat's notification, but its id stays counted, so the badge and the notification number stay too high until the process dies. There is also no way to clear everything when the user signs out or switches account. The previous account's chat notifications, inbox history and badge all survive. Cancelling a chat's notification should lower the badge at once. Signing out should be able to remove every notification the app has posted, empty the stored state and clear the badge.

Two static collections hold the notification state. chatNotifications maps a chat id to the message texts shown in that chat's inbox. activeNotificationIds holds every id that showNotification has posted. Its size is used twice: as the notification number in the builder's `.v(...)` call and as the launcher badge count passed to ShortcutBadger. The field comments say it plainly. "cancelNotifications empties a list but no entry is ever removed", and "this class only adds to it". Nothing here ever lowers the count.

cancelNotifications is how the chat screen clears its own notification. It empties the message list for that id and cancels the notification under the chat tag. It leaves the id in activeNotificationIds and never touches the badge. Say the user has a job notification with id J and a chat notification from s1 with id C. The set is {J, C} and the badge shows 2. When the user opens the chat with s1, the chat notification goes away, but the set is still {J, C} and the badge still shows 2. If a push then arrives from s2, the set becomes {J, C, S2} and the new notification carries the number 3, although only two notifications are on screen. The notification dismiss receiver probably removes an id when the user swipes a notification away. Whether it also refreshes the badge still has to be checked. Either way, the in-app cancel path is the one that obviously leaks.

The second gap is that nothing clears everything. Sign-out or an account switch leaves the old account's chat notifications in the shade, their inbox lists in memory and the badge on the launcher. The next chat push from the same person would then be added to the old inbox list. The stale messages would be shown again under the new account.

For the single-chat case, cancelNotifications should also drop the id from activeNotificationIds and push the new count to the badge. With the example above, opening the s1 chat now leaves {J} and a badge of 1. The later push from s2 gives {J, S2} and the number 2, which matches what is on screen. activeNotificationIds is a Set<Integer>, so removing the int id boxes it and goes through remove(Object), which is what I want. The method keeps its name and signature. Every caller still compiles and gets the same cancellation, plus the corrected badge. Callers will notice that change, so the task says so.

For the sign-out case I want a public cancelAllNotifications. One obvious way to write it is to loop over activeNotificationIds and cancel each id. That does not work. The set does not record which tag each id was posted under, and cancel needs both tag and id. More importantly, the static state only lives as long as the process. Posted notifications outlive the process, so after a restart the set is empty while several notifications may still be showing. NotificationManager.cancelAll removes every notification this app has posted, whatever process posted it. That is the only call that reaches the leftovers, so I use it.

cancelAll also removes notifications that the app's other push paths may have posted. Those are messages consumed by AnalyticsLogger or PushHandler before showNotification is reached. On sign-out that is acceptable, and probably desirable, since those can be addressed to the old account too. The method's comment states that it removes every notification the app posted, so nobody reads it as covering only the ones this class tracks.

Threading needs care. onMessageReceived does not call showNotification on the delivering thread. It posts it to App.mainHandler so that the unsynchronized HashMap and HashSet are only changed on the main thread. cancelAllNotifications follows the same rule and posts its work to App.mainHandler, wrapped in ErrorLogger.runSafely like the push path. Posting, rather than running at once when already on the main thread, also fixes the ordering. A push that was queued just before sign-out runs first and is then cleared by the cancel-all, instead of appearing after it. The cost is that the clearing happens a moment after the call returns rather than synchronously. For sign-out that is harmless.

Inside the posted block, chatNotifications is cleared entirely rather than list by list. The next chat push then builds a fresh list through the existing null check in showNotification. activeNotificationIds is cleared, the manager cancels everything, and the badge is set to the now-zero size. ShortcutBadger with a count of zero probably removes the badge on launchers that support it. That is the same call shape the file already uses, so no new library surface is needed.

Three places now set the badge from activeNotificationIds.size(): the end of showNotification, cancelNotifications and cancelAllNotifications. I put that one line in a small private updateBadge helper so the three cannot drift apart. The existing comment at the end of showNotification, saying the badge counts recorded ids rather than unread messages, stays where it is and stays true. The builder's `.v(activeNotificationIds.size())` is left as it is, because it is the notification number, not the badge.

Some comments become false and must be fixed. The chatNotifications comment should say that cancelNotifications empties a list and cancelAllNotifications removes the entries. The activeNotificationIds comment should say that cancelNotifications removes the chat id it cancels and cancelAllNotifications empties the set. The cancelNotifications doc gains a sentence about the badge. The remark in onMessageReceived about the main thread should mention that cancelAllNotifications runs there too, which is why their order holds. The comment beside activeNotificationIds.add in showNotification stays correct, since a repeated id still adds nothing.

There are a few edge cases. Ids from different tags could in theory collide, for example a chat hash equal to a job hash. cancelNotifications would then drop an id that a still-visible job notification shares, and the count would be one low until the next add. That needs a hash collision, and the count was already only approximate in that case. A cancelNotifications call for an id that was never posted removes nothing and simply re-sends the current count. Calling cancelAllNotifications twice in a row is harmless: the second run cancels nothing and sets the badge to zero again. Cancelling notifications from code probably does not fire their delete intents, so the dismiss receiver should not run a second removal for them. Even if it did, removing an absent id from the set is a no-op.

Nothing about token registration, the payload keys, the channel id or the stored preferences changes. No server contract or saved data is affected.

A test should cover the following. After two posts, one job push and one chat push, followed by cancelNotifications on the chat id, activeNotificationIds holds only the job id and the badge call receives 1. A following chat push from the same person then shows only its own message in the inbox. After cancelAllNotifications and the main looper has run, both collections are empty, the manager's cancelAll has been called and the badge call receives 0. A push queued on the main handler before cancelAllNotifications should not remain recorded afterwards.

@@ -92,12 +92,14 @@
 
     /**
      * Message texts per chat notification id, in arrival order, so each new message re-shows the
-     * earlier ones; cancelNotifications empties a list but no entry is ever removed.
+     * earlier ones; cancelNotifications empties a list and cancelAllNotifications removes every
+     * entry.
      */
     private static Map<Integer, List<String>> chatNotifications = new HashMap<>();
     /**
      * Ids of the notifications posted here; its size becomes the notification number and the
-     * launcher badge count, and this class only adds to it.
+     * launcher badge count. showNotification adds to it, cancelNotifications removes the chat id it
+     * cancels and cancelAllNotifications empties it.
      */
     public static Set<Integer> activeNotificationIds = new HashSet<>();
 
@@ -108,7 +110,8 @@
     /**
      * To reach a chat notification the id must be the same hash showNotification used, that of the
      * chat partner's id; the emptied list makes the next push from that person start a fresh
-     * inbox.
+     * inbox. The id is also dropped from activeNotificationIds and the launcher badge is set to the
+     * remaining count, so opening a chat lowers the badge right away.
      */
     public static void cancelNotifications(int id){
         final List<String> incomingMessages = chatNotifications.get(id);
@@ -116,6 +119,32 @@
             incomingMessages.clear();
         }
         ((NotificationManager)App.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel("NOTIFICATION_TAG_CHAT", id);
+        activeNotificationIds.remove(id);
+        updateBadge();
+    }
+
+    /**
+     * Removes every notification the app has posted, including ones left from before the process
+     * was restarted, when the static state here no longer knows of them; meant for sign-out and
+     * account switches. It runs on the main thread after any push already queued there, so a
+     * message that arrived just before the call does not survive it.
+     */
+    public static void cancelAllNotifications() {
+        App.mainHandler.post(() -> {
+            ErrorLogger.runSafely(() -> {
+                chatNotifications.clear();
+                activeNotificationIds.clear();
+                ((NotificationManager)App.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+                updateBadge();
+            });
+        });
+    }
+
+    /**
+     * Sets the launcher badge to the number of recorded ids.
+     */
+    private static void updateBadge() {
+        ShortcutBadger.a(App.getContext(), activeNotificationIds.size());
     }
 
     private static void saveRegisteredToken(String pushToken) {
@@ -332,7 +361,7 @@
         // The same tag and id replace an earlier notification in place instead of adding another.
         notificationManager.notify(tag, id, notificationBuilder.c());
         // The badge shows the number of recorded ids, not of unread messages.
-        ShortcutBadger.a(App.getContext(), activeNotificationIds.size());
+        updateBadge();
     }
 
     /**
@@ -505,7 +534,8 @@
         }
 
         // showNotification, which changes the static HashMap and HashSet above, runs on the main
-        // thread instead of the thread that delivered the message.
+        // thread instead of the thread that delivered the message; cancelAllNotifications runs
+        // there too, so the two keep their order and never overlap.
         App.mainHandler.post(() -> {
             ErrorLogger.runSafely(() -> showNotification(data));
         });
